The reader gives only one identifier: the first non-empty one in slot order. On a dual-SIM device a caller cannot get the identifier of a chosen slot, and cannot get the set of identifiers the device reports. There is also a weakness. One slot whose lookup throws makes the whole read give up, even when the other slot would have answered. Callers need the identifier of a given slot and the distinct non-empty identifiers of all slots, in slot order. A failure in one slot should not hide the others.

Today `getDeviceId` fetches the `getDeviceId` method from `multiSimClass` inside one try block. It loops over `telephonyManagers` and returns the first value that `StringUtils2.isEmpty` does not reject. Everything shares one `catch (Exception e)`. So an `InvocationTargetException` from slot 0's manager, or a `ClassCastException` from a non-String result, jumps straight out of the loop. Slot 1 is never asked, and the method returns null. There is also a leftover `new ArrayList<>();` statement whose result is thrown away. It looks like the start of collecting several identifiers that was never finished.

The class already stores one manager per slot, indexed by the number passed to `getDefault`. So the per-slot data is there, and only the way it is read out is too narrow. I want two public additions. The first is `getDeviceId(int slot)`, which returns the non-empty identifier of one slot or null. The second is `getDeviceIds()`, which returns the non-empty identifiers of all slots in slot order. The existing `getDeviceId()` keeps its name, its nullable result and its first-non-empty-in-slot-order rule.

All three readers need the same two steps. One is resolving the reflective method, the other is invoking it on one manager with the emptiness check. I put each step in a private helper, `findGetDeviceIdMethod` and `readDeviceId`. The helpers catch their own exceptions and print the stack trace, as the file already does. Because the invoke is now guarded per manager, a failing slot yields null for that slot only, and the loop moves on. I could keep one big try block and copy the loop three times. But then the per-slot isolation would have to be rebuilt in each copy, and that is the part most likely to drift.

`getDeviceId()` still stops at the first hit instead of building the full list and taking its head. That keeps its call pattern as it is today: when slot 0 answers, slot 1's manager is never invoked. `getDeviceIds()` asks every slot, skips nulls and empties, and adds a value only if the list does not already hold it. Some dual-SIM devices probably report the same identifier through both slots. A caller that counts or shows identifiers should not see it twice. Order stays slot order because the first occurrence wins.

The first example is the failure case. Slot 0's manager throws inside `getDeviceId` and slot 1 returns "356938035643809". The present code returns null. The new `getDeviceId()` returns "356938035643809", and `getDeviceIds()` returns a list holding just that value. `getDeviceId(0)` gives null and `getDeviceId(1)` gives the value. This is the one case where the existing method's result changes, and it changes from null to the identifier the device actually offered.

The second example has both slots returning "123". Today `getDeviceId()` gives "123", and it still does. `getDeviceIds()` gives a one-element list with "123". Both `getDeviceId(0)` and `getDeviceId(1)` give "123". If both slots return empty strings, every reader gives null, or an empty list, exactly as the current emptiness check would.

Edge cases: an out-of-range slot, negative or at least `telephonyManagers.length`, returns null rather than throwing, which matches the nullable style of the class. When `multiSimClass` is null, `findGetDeviceIdMethod` returns null, and each reader returns null or an empty list without touching the managers. That mirrors the early return the current `getDeviceId` has. A slot whose manager is null is simply skipped by `readDeviceId`. `getDeviceIds()` never returns null, only a fresh list the caller owns.

Besides the methods, `java.util.List` has to be imported. The header comment says that `isAvailable` and `getDeviceId` only read the stored state. That has to cover the new readers, and it must say that a failing slot no longer hides the other. `isAvailable` and `findClass` stay as they are. The stray `new ArrayList<>();` goes away with the old body.

A test should pin down several behaviours. With a null class, all three readers give null or empty. A throwing slot 0 must not mask slot 1 in either `getDeviceId()` or `getDeviceIds()`. Duplicate identifiers across slots collapse to one entry. Order follows the slot index. `getDeviceId(-1)` and `getDeviceId(2)` return null. Finally, `getDeviceId()` must not invoke slot 1 when slot 0 already answered.

@@ -1,8 +1,10 @@
 /*
  * Reads a device identifier through per-SIM telephony managers found by reflection, on devices
  * that provide that class. Field initialization runs the lookup once and fills up to two slots.
- * isAvailable and getDeviceId then only read that state, and getDeviceId returns the first
- * non-empty identifier in slot order.
+ * isAvailable and the getDeviceId/getDeviceIds readers then only read that state. getDeviceId()
+ * returns the first non-empty identifier in slot order, getDeviceId(int) the one of a given slot,
+ * and getDeviceIds the distinct non-empty identifiers of all slots in slot order. A slot whose
+ * lookup fails is skipped and does not hide the other slot.
  */
 package app.resources;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdReader2 {
 
@@ -53,19 +56,71 @@
 
     @Nullable
     public String getDeviceId() {
+        Method getDeviceId = findGetDeviceIdMethod();
+        if (getDeviceId == null) {
+            return null;
+        }
+        for (Object telephonyManager : telephonyManagers) {
+            String deviceId = readDeviceId(getDeviceId, telephonyManager);
+            if (deviceId != null) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
+    // Returns the non-empty identifier of the given slot, or null if there is none.
+    @Nullable
+    public String getDeviceId(int slot) {
+        if (slot < 0 || slot >= telephonyManagers.length) {
+            return null;
+        }
+        Method getDeviceId = findGetDeviceIdMethod();
+        if (getDeviceId == null) {
+            return null;
+        }
+        return readDeviceId(getDeviceId, telephonyManagers[slot]);
+    }
+
+    // Returns the distinct non-empty identifiers of all slots in slot order; never null.
+    public List<String> getDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        Method getDeviceId = findGetDeviceIdMethod();
+        if (getDeviceId == null) {
+            return deviceIds;
+        }
+        for (Object telephonyManager : telephonyManagers) {
+            String deviceId = readDeviceId(getDeviceId, telephonyManager);
+            if (deviceId != null && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    @Nullable
+    private Method findGetDeviceIdMethod() {
         if (multiSimClass == null) {
             return null;
         }
         try {
-            Method getDeviceId = multiSimClass.getMethod("getDeviceId");
-            new ArrayList<>();
-            for (Object telephonyManager : telephonyManagers) {
-                if (telephonyManager != null) {
-                    String deviceId = (String) getDeviceId.invoke(telephonyManager);
-                    if (!StringUtils2.isEmpty((CharSequence) deviceId)) {
-                        return deviceId;
-                    }
-                }
+            return multiSimClass.getMethod("getDeviceId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads one slot; a failure here only loses this slot.
+    @Nullable
+    private String readDeviceId(Method getDeviceId, @Nullable Object telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String deviceId = (String) getDeviceId.invoke(telephonyManager);
+            if (!StringUtils2.isEmpty((CharSequence) deviceId)) {
+                return deviceId;
             }
         } catch (Exception e) {
             e.printStackTrace();
